Once a ranking round finishes, the result stays on screen for the full hide delay, which is 2000 ms scaled by the animation scale. Players who have already read the winner can do nothing to move on. Nothing on the result responds to a touch, so everyone waits out the delay before the ovals clear and a new round can start.

A tap on the shown result should hide it at once, exactly as the timed hide would. Screens that need the result to stay up for the whole delay should be able to turn this off.

When the finished flag turns true, `onRankingResultChanged` marks every item as Finish, shows the labels, publishes the items and calls `scheduleHideRanking`. That method sets `animationRunning` and posts an anonymous `Runnable` on `binding.vRankingResult` with a delay of `(long) (2000L * scale)`. When the runnable fires, it checks for a context, calls `animateOut` with a `DismissCallback`, sets every stored item to StopTouch and publishes the list again. Nothing keeps a reference to that runnable, so once it is posted it can only run on schedule. No listener on the result view reacts to a tap.

So the gap is the missing reference and the missing listener. To let a tap shorten the wait, I need the pending runnable in a field so I can `removeCallbacks` it and run its work right away. That work should live in one place and not be copied. I am moving the body of `run()` into a private `hideRanking()` method. The posted runnable only calls it, and the tap path calls it after cancelling the post. The hide therefore does the same things in both cases: the same context check, `animateOut` with a new `DismissCallback(this)`, the StopTouch loop and the final `setValue`.

I am adding a `pendingHide` field. It is set just before `postDelayed` and cleared at the top of `hideRanking()`, so it is non-null exactly while a hide waits. `dismissRankingEarly()` reads it and returns if it is null. Otherwise it calls `removeCallbacks` on `binding.vRankingResult` and runs `hideRanking()`. Clearing the field inside `hideRanking()` and not in the dismiss method also covers the normal timed path, so a tap after the timer has fired finds null and does nothing.

`animationRunning` is left alone. It is still set before posting, and `DismissCallback` still clears it through `setAnimationRunning`. An early hide therefore behaves like a timed one: `scheduleHideRanking` still refuses to post a second hide until the dismiss animation reports back. A tap during that animation hits a null `pendingHide` and is ignored, so `animateOut` never runs twice for one result.

The listener is installed in `scheduleHideRanking`, right after the post, and only there. A lambda works as the `View.OnClickListener`, in the same way the file already passes lambdas as observers, so no import is needed. Installing the listener at post time means the result only takes taps while there is something to dismiss.

A click listener makes the view clickable. The result view probably overlays the oval container, and a view that stays clickable after it animates out could swallow touches meant for new ovals. To avoid that, `hideRanking()` removes the listener and restores the view's earlier clickable state. That state is recorded in a `resultWasClickable` field just before the listener goes on. I restore the recorded value and do not force false, because the layout may have made the result clickable on purpose.

Some screens may want the result to stay up for the full delay, for example so everyone around the device sees the winner. I expose this as a protected `allowsTapToDismiss()` method that returns true, next to the existing hooks `createLabels` and `selectWinnerText`. A subclass such as `PercentFragment` inherits the default and can override it. When the method returns false, no listener is installed, and `hideRanking()` also skips the listener and clickable reset. The view's state then stays exactly as it is today. I considered a constructor argument or a stored setting, but an overridable method matches how subclasses already shape this fragment, and nothing needs to persist.

An example with an animation scale of 1.0: the result appears and the hide is posted for 2000 ms. Today a tap at 500 ms changes nothing, and the items become StopTouch at 2000 ms. With the new lines, the same tap removes the posted runnable, `hideRanking()` runs at 500 ms, `animateOut` starts, and each item goes through the StopTouch branch of `onTouchesChanged`. That branch plays the release sound and removes the item from the store, just as the timed path does. With a scale of 0.5 the delay is 1000 ms. A tap at 1200 ms then arrives after the timed hide has already cleared `pendingHide` and removed the listener, so it does nothing and the view takes no click.

Edge cases. A scale of 0 gives a zero delay, so the hide runs on the next loop pass. The listener may be set for that short moment, and `hideRanking()` takes it off again. If the fragment loses its context before a tap, `hideRanking()` returns after clearing `pendingHide`, which matches how the old runnable skipped everything. The listener then stays on a view that is going away, which does no harm. A hide that an alert blocks is never posted, so no listener appears until `onAlertDisplayedChanged` retries and the post succeeds.

Besides the code, comments need updating. The file header should mention that a tap can run a pending hide at once. The class doc should name the new hook alongside the two abstract ones. The `scheduleHideRanking` doc should say that, when allowed, it also lets a tap on the result run the hide early. The old comment "Skips everything if the fragment lost its context during the delay" moves into `hideRanking()` unchanged. The StopTouch comment moves with the loop. The comment about setting `animationRunning` before posting is still accurate.

A test should pin down a few things. With a hide pending, one click on `vRankingResult` sets every item to StopTouch before the delay ends, and a second click does nothing more. After the hide, clicking the result no longer triggers anything, and its clickable state is the one it had before the result was shown. A subclass returning false from `allowsTapToDismiss()` keeps today's behaviour, with the hide only at `2000 * scale` ms. `DismissCallback` still ends up clearing `animationRunning`, so the next finished round can schedule its own hide.

@@ -4,7 +4,8 @@
  * ovals. When the finished flag is not false, the items are shuffled, set to Finish in the accent
  * color, labelled by the subclass and shown, and then a hide is scheduled. The hide animates the
  * result out through DismissCallback and puts every item back to StopTouch. animationRunning stops
- * a second hide from being scheduled until DismissCallback clears it.
+ * a second hide from being scheduled until DismissCallback clears it. While a hide is pending, a
+ * tap on the result can run it at once instead of waiting out the delay.
  */
 package gotcha.ranking;
 
@@ -51,7 +52,8 @@
 
 /**
  * Subclasses decide the label of each finished touch through createLabels and which label is
- * highlighted through selectWinnerText.
+ * highlighted through selectWinnerText. They may turn off hiding the result by tap through
+ * allowsTapToDismiss.
  */
 public abstract class RankingFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -65,6 +67,16 @@
      * True from the moment a hide is posted until DismissCallback clears it.
      */
     private boolean animationRunning;
+    /**
+     * The hide posted by scheduleHideRanking, kept so a tap can cancel the delay and run it at once.
+     * Null when no hide is waiting.
+     */
+    private Runnable pendingHide;
+    /**
+     * Whether the result view took clicks before the tap listener was set; restored when the hide
+     * runs.
+     */
+    private boolean resultWasClickable;
     private final Lazy viewModel;
     private final Lazy touchFeedback;
     private final Lazy accentColor;
@@ -192,7 +204,7 @@
     /**
      * Schedules the hide only when no alert is displayed, the result flag is true, an oval is in
      * Finish and no hide is pending. Null live values count as false or empty. It returns early
-     * when detached.
+     * when detached. When allowsTapToDismiss is true, a tap on the result runs the hide early.
      */
     private final void scheduleHideRanking() {
         Context context = getContext();
@@ -219,26 +231,61 @@
             // delay.
             float scale = GotchaArchive.Companion.getInstance(context).getAnimationScale();
             View resultView = binding.vRankingResult;
-            resultView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public final void run() {
-                    // Skips everything if the fragment lost its context during the delay.
-                    if (RankingFragment.this.getContext() != null) {
-                        binding.vRankingResult.animateOut(new DismissCallback(RankingFragment.this));
-                        Iterable current = (List) GameSessionStore.INSTANCE.getItems().getValue();
-                        if (current != null) {
-                            for (OvalModel item : (Iterable<OvalModel>) current) {
-                                // Publishing these as StopTouch sends every item through the
-                                // StopTouch branch of onTouchesChanged, which removes each one
-                                // from the store and plays the release sound.
-                                item.setState(TouchState.StopTouch);
-                            }
-                        }
-                        GameSessionStore.INSTANCE.getItems().setValue((List) current);
-                    }
+                    hideRanking();
                 }
-            }, (long) (2000L * scale));
-        }
+            };
+            resultView.postDelayed(pendingHide, (long) (2000L * scale));
+            if (allowsTapToDismiss()) {
+                // The result takes taps only while the hide waits; hideRanking puts the old
+                // clickable state back.
+                resultWasClickable = resultView.isClickable();
+                resultView.setOnClickListener(clicked -> dismissRankingEarly());
+            }
+        }
+    }
+
+    /**
+     * Animates the result out and sets every item to StopTouch. Runs from the posted hide, or at
+     * once from dismissRankingEarly.
+     */
+    private final void hideRanking() {
+        pendingHide = null;
+        // Skips everything if the fragment lost its context during the delay.
+        if (getContext() == null) {
+            return;
+        }
+        if (allowsTapToDismiss()) {
+            View resultView = binding.vRankingResult;
+            resultView.setOnClickListener(null);
+            resultView.setClickable(resultWasClickable);
+        }
+        binding.vRankingResult.animateOut(new DismissCallback(this));
+        Iterable current = (List) GameSessionStore.INSTANCE.getItems().getValue();
+        if (current != null) {
+            for (OvalModel item : (Iterable<OvalModel>) current) {
+                // Publishing these as StopTouch sends every item through the StopTouch branch of
+                // onTouchesChanged, which removes each one from the store and plays the release
+                // sound.
+                item.setState(TouchState.StopTouch);
+            }
+        }
+        GameSessionStore.INSTANCE.getItems().setValue((List) current);
+    }
+
+    /**
+     * Runs a waiting hide now instead of after the delay. Does nothing when no hide is waiting, so
+     * a tap during the dismiss animation or after it changes nothing.
+     */
+    private final void dismissRankingEarly() {
+        Runnable hide = pendingHide;
+        if (hide == null) {
+            return;
+        }
+        binding.vRankingResult.removeCallbacks(hide);
+        hideRanking();
     }
 
     private static final TouchFeedback createTouchFeedback(RankingFragment fragment) {
@@ -271,6 +318,14 @@
         binding.vOvalContainer.setListener(new RankingTouchListener(view));
     }
 
+    /**
+     * Whether a tap on the shown result may hide it before the delay ends. True by default; a
+     * subclass returns false to keep the result up for the full delay.
+     */
+    protected boolean allowsTapToDismiss() {
+        return true;
+    }
+
     public abstract List createLabels(List items);
 
     /**
